On the discount details screen, a tap on favorite shows nothing until the server call returns, and further taps made meanwhile go wrong. Two quick taps on a non-favorite discount send the same add request twice, leave it favorite, and record and announce the addition twice. The favorite state should change on screen at once. Quick taps should settle on the last choice, with the screen busy until it is saved. A failed save should restore the last saved state and report the error. The added dialog and analytics event should come once, only when a discount ends up newly favorite.

Today toggleFavorite copies details.value into currentValue before it launches the coroutine, and everything afterwards follows that snapshot: which repository method is called, what is written back, and whether the analytics branch runs. The visible flag changes only after withContext returns, so on a slow connection the user taps and sees no change in the favorite state itself. That invites a second tap, and the second tap is exactly what this code handles badly.

Take a discount with isFavorite = false and two taps while the first call is still running. Both taps read the same details.value, so both capture false and both call addFavorite. Both then write isFavorite = true, and both pass the !currentValue.isFavorite check, so addDiscountToFavorites is recorded twice and the dialog is shown twice. The user asked for "on, then off" and gets "on". The busy flag is also wrong here, because whichever coroutine finishes first sets loading to false while the other call is still running.

There is a related problem in the write-back. It assigns currentValue.copy(...), which is a copy of the whole details object as it was at the time of the tap. If the loader delivers fresh details during the call, that assignment replaces them with the older object. I have not established that a second load happens in practice, but the successes handler is written as a stream, so it should not depend on there being only one.

The simplest remedy would be to ignore taps while loading is true. That stops the duplicate add, but it silently drops the user's second choice and still leaves the flag unchanged until the server answers. Cancelling the running job and starting another is no better: a cancelled add may already have reached the server, so I would no longer know what is stored there. I prefer to let each call finish and then compare what is saved with what is wanted.

So I keep two values next to loading. confirmedFavorite is the state the repository is known to hold, and requestedFavorite is the last state the user asked for. When nothing is being saved, the two are equal. A tap inverts what details currently shows, stores that in requestedFavorite and publishes it immediately. If a save is already running, the tap stops there, because the running coroutine will notice the new request.

The coroutine delegates to syncFavorite, which loops while the two values differ. Each pass reads requestedFavorite into a local target, sends the matching call on Dispatchers.IO, and sets confirmedFavorite to that target once the call returns. Reading the target once per pass matters, because a tap can change requestedFavorite while the call is suspended, and the value I confirm must be the one that was sent. Only one call is ever in progress, so an add and a remove cannot overtake each other.

With the same two taps, details now goes to true on the first tap and back to false on the second. The first call is addFavorite; when it returns, confirmedFavorite is true and requestedFavorite is false, so the loop sends removeFavorite and ends with both false. No event is recorded and no dialog appears. With three taps during the first call, requestedFavorite is true again when addFavorite returns, so that single call is enough and the addition is announced once.

The announcement therefore has to depend on where the whole sequence started and ended, not on a single tap. I remember confirmedFavorite as wasFavorite before syncing and run the existing block only when the discount was not favorite before and is favorite now. A favorite discount that is tapped off and straight back on is not newly added, so it stays quiet. A single ordinary tap on a non-favorite discount still records the event and shows the dialog after a successful call, as it does today.

Failures need a new step, because the screen now runs ahead of the server. The exception handler already posts the error and clears loading; it also has to set requestedFavorite back to confirmedFavorite and show that value. For a failed first add, details goes false, true, false. If an add succeeds and the following remove fails, the screen returns to true, because that is what was last saved. In that case the error is posted but the addition is not announced, which I accept: the user was trying to undo it, and a congratulatory dialog beside an error would be confusing.

The loader's success handler also has to respect a save in progress. If it simply published the loaded object, a response read before the add took effect would flip the flag back under the user's finger. While loading is true, I publish the fresh object with isFavorite replaced by requestedFavorite and leave confirmedFavorite alone, since the running call will settle it. Otherwise the loaded value initialises both fields and is published unchanged. showFavorite likewise copies the current details rather than a snapshot from the tap, so fresh content survives a toggle.

None of this needs locks, provided toggleFavorite is called on the main thread, which a click handler probably does. The loader handler and the launched coroutine run in viewModelScope, which uses the main dispatcher, and only the repository calls move to IO. There is no suspension point between the end of the loop and loading.value = false, so a tap cannot slip in between and be lost. I set loading before launching rather than inside the coroutine, so the guard does not depend on how quickly the launch starts. The two new fields must be declared above the init block, because the loader's collector can start during construction.

The public surface stays as it is. The module that builds the view model still passes the same five arguments, and the fragment obtains it through the same delegate. favoriteState keeps its meaning of "loading or saving", except that one busy period now covers all the calls of a quick series. One thing still has to be checked: if the fragment blocks input while favoriteState is true, the later taps never arrive, and only the immediate flip would be noticeable. Leaving the screen cancels viewModelScope, so an unsaved choice can still be lost then, as it can now.

Tests should use a fake repository whose calls can be held open. One should pin that a single tap changes details before the call returns, and that the event and the dialog come once after it succeeds. Others should pin add followed by remove for two taps, a single add for three taps, and restoration plus a posted error on failure with favoriteState back to false. A last one should deliver a load while an add is held and expect the new content with isFavorite still true. Since Dispatchers.IO is used directly, these tests have to wait for the real dispatcher instead of relying only on a virtual clock.

@@ -2,8 +2,10 @@
  * Backs a discount details screen. A loader built on viewModelScope fetches the discount by id.
  * Its successes are pushed into details, and its failures go to the navigator as errors. The click
  * handlers read the last delivered details, so they do nothing until a load has succeeded.
- * Favorite toggling runs on the IO dispatcher and flips the local copy only after the repository
- * call returns. It also drives a busy flag that is merged with the loader's own loading state.
+ * Favorite toggling flips the local copy at once and then saves it on the IO dispatcher, one call
+ * at a time, until the repository holds the last state asked for. A failed call puts the last
+ * saved state back. Saving also drives a busy flag that is merged with the loader's own loading
+ * state.
  */
 package app.discount
 
@@ -41,10 +43,23 @@
     private val navigator: RootNavigator
 ) : ViewModel() {
     /**
-     * True only while a favorite toggle is in flight. It is set in toggleFavorite and reset by the
-     * exception handler if the repository call throws.
+     * True only while a favorite change is being saved. It is set in toggleFavorite, which also
+     * uses it to keep a single save running, and reset by the exception handler if the repository
+     * call throws.
      */
     private val loading = MutableStateFlow(false)
+
+    /**
+     * The favorite state the repository is known to hold: the loaded one, or the one sent by the
+     * last call that returned.
+     */
+    private var confirmedFavorite = false
+
+    /**
+     * The favorite state the user asked for last. It differs from confirmedFavorite only while a
+     * change is being saved.
+     */
+    private var requestedFavorite = false
 
     private val detailsLoader = AsyncLoader(viewModelScope) {
         serviceRepository.getDiscountDetails(discountId)
@@ -57,8 +72,9 @@
     private val events = JobHolder()
 
     /**
-     * True whenever the loader reports loading or a toggle is running (loader false, toggle true
-     * gives true), exposed as LiveData on the view model's context.
+     * True whenever the loader reports loading or a favorite change is being saved (loader false,
+     * saving true gives true), exposed as LiveData on the view model's context. Several quick taps
+     * share one busy period.
      */
     val favoriteState: LiveData<Boolean> = combine(detailsLoader.loading(), loading, Boolean::or)
         .asLiveData(viewModelScope.coroutineContext)
@@ -74,7 +90,15 @@
 
         detailsLoader.successes()
             .onEach {
-                detailsData.value = it
+                if (loading.value) {
+                    // The loaded flag may predate the running save, so the user's choice stays
+                    // shown and the save settles what is confirmed.
+                    detailsData.value = it.copy(isFavorite = requestedFavorite)
+                } else {
+                    confirmedFavorite = it.isFavorite
+                    requestedFavorite = it.isFavorite
+                    detailsData.value = it
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -96,34 +120,33 @@
     }
 
     /**
-     * Catches failures of the toggle coroutine so the busy flag does not stay true after an error.
+     * Catches failures of the toggle coroutine. The request is dropped and the last saved favorite
+     * state is shown again, and the busy flag does not stay true after an error.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { ctx, ex ->
         navigator.postError(ex)
+        requestedFavorite = confirmedFavorite
+        showFavorite(confirmedFavorite)
         loading.value = false
     }
 
     fun toggleFavorite() {
-        // The value is captured before launching, so the flip and the analytics branch both follow
-        // the favorite state as it was when tapped.
         val currentValue = details.value ?: return
+        // Each tap inverts what is shown now, so a second quick tap undoes the first.
+        requestedFavorite = !currentValue.isFavorite
+        showFavorite(requestedFavorite)
+        // A running save picks the new request up when its current call returns.
+        if (loading.value) return
+        loading.value = true
         viewModelScope.launch(coroutineExceptionHandler) {
-            loading.value = true
-            withContext(Dispatchers.IO) {
-                if (currentValue.isFavorite) {
-                    serviceRepository.removeFavorite(discountId)
-                } else {
-                    serviceRepository.addFavorite(discountId)
-                }
-            }
+            val wasFavorite = confirmedFavorite
+            syncFavorite()
             loading.value = false
-            // Reached only when the repository call returned without throwing, so on failure the
-            // old favorite flag stays shown.
-            detailsData.value = currentValue.copy(isFavorite = !currentValue.isFavorite)
-            // Not favorite before means it was just added. For example, false leads to
-            // addFavorite, isFavorite becomes true, and then analytics fires and a dialog with a
-            // no-op OK button appears.
-            if (!currentValue.isFavorite) {
+            // Reached only when every call returned without throwing. The states before and after
+            // the whole series are compared, so adding and removing again in quick taps stays
+            // silent, while a real addition fires analytics and shows a dialog with a no-op OK
+            // button once.
+            if (!wasFavorite && confirmedFavorite) {
                 bonusesAnalytics.addDiscountToFavorites(discountName, discountId)
                 navigator.showAlertDialog(
                     message = UiText.ResIdText(R.string.discount_added_to_favorites),
@@ -133,4 +156,26 @@
             }
         }.addTo(events)
     }
+
+    /**
+     * Sends favorite calls one after another until the repository holds the requested state.
+     */
+    private suspend fun syncFavorite() {
+        while (confirmedFavorite != requestedFavorite) {
+            // Read once per pass, because a tap may change the request during the call.
+            val target = requestedFavorite
+            withContext(Dispatchers.IO) {
+                if (target) {
+                    serviceRepository.addFavorite(discountId)
+                } else {
+                    serviceRepository.removeFavorite(discountId)
+                }
+            }
+            confirmedFavorite = target
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        detailsData.value = details.value?.copy(isFavorite = isFavorite) ?: return
+    }
 }
